Code that needs a signed-in user has no simple way to wait for the session to open. Today a caller must add an auth change listener, check `isOpen()` every time it fires, and remove itself once the token appears. It must also handle the case where the session was already open when it started waiting. That boilerplate is easy to get wrong and tends to run work twice or never.

The session should accept a piece of work and run it exactly once when the session is open. If the session is already open, it should run straight away. Callers should also be able to withdraw work that has not run yet.

The session object keeps an `AuthState` whose `userToken` decides `isOpen()`. The only thing that changes that state is a 3030 message in `handleMessage`. That message copies `userName` and `userToken` into the existing state object, then calls `onChanged()` on every `AuthChangeListener` from a clone of the list. `onChanged()` carries no arguments, so a listener learns nothing about the new state except by asking the session again.

So any code that wants to do something once the user is signed in has to do all of the following: register a listener, guard against the session already being open at registration time, test `isOpen()` inside `onChanged()`, act, and then remove itself. Missing the first guard means waiting for the next 3030 when the session opened earlier. Missing the removal means acting again on every later 3030, including one that only changes the user name. This is a gap in the session's own job rather than a generic convenience.

I want two public methods and one private helper. `runWhenOpen(Runnable)` runs the action at once if `isOpen()` is true. Otherwise it queues the action. `cancelWhenOpen(Runnable)` drops a queued action and reports whether it was queued. A private `runOpenActions()` drains the queue while the session is open. It is called from the 3030 branch right after the listener loop and before `message.recycle()`. The queue is a new `ArrayList<Runnable>` field, created in the constructor next to `listeners`.

I considered building this on top of the listener list, with a wrapper `AuthChangeListener` that removes itself. That looks attractive because removal already exists. It fails for two reasons. Removal compares by identity against the wrapper, so a caller could not cancel with their own `Runnable`. And the wrapper would still need the "already open" check at registration. A separate queue keeps listeners as plain change notifications and keeps the one-shot semantics in one place.

I also considered adding a method to the `DeviceSession` interface so that callers holding the interface could reach the feature. Changing that interface touches every implementation, and those probably live elsewhere. So I keep the new methods public on this class only, without `@Override`. The existing interface methods and their behaviour stay exactly as they are.

Duplicates follow the existing listener convention. `addAuthChangeListener` ignores an instance that is already present, comparing with `==`. `runWhenOpen` does the same for a pending action, so queuing the same instance twice still runs it once. `cancelWhenOpen` also compares by identity, and it removes by index rather than with `remove(Object)`, so a `Runnable` with a custom `equals` cannot take out a different entry. Cancelling an unknown action simply returns false, mirroring how `removeAuthChangeListener` ignores an unknown listener.

The drain loop takes each action off the front of the queue before running it, and repeats while `state.userToken` is non-null and the queue is not empty. Removing before running guarantees each action runs at most once. Working on the live list rather than a snapshot means an action can cancel a later one and the cancellation takes effect.

It also handles exceptions. If an action throws, the exception leaves `handleMessage` just as a throwing listener's would today, and `message.recycle()` is skipped in both cases. The actions not yet reached stay queued and run on the next opening update instead of being lost.

Ordering matters slightly. Listeners run first, then queued actions. By then the new state is already in place, so a listener that calls `runWhenOpen` from `onChanged()` sees `isOpen()` true and runs its action immediately. An action that calls `runWhenOpen` during the drain also runs immediately, because the session is open. As a result, nothing new is appended to the queue while it drains.

If a 3030 arrives with a null `userToken`, the loop condition is false from the start and every queued action keeps waiting. That is the intended meaning of "when open". An action queued before a sign-in that fails still runs when a later update opens the session.

One example. The session starts with a null token and a caller queues action `a`, so `a` does not run and the queue holds one entry. Under the present lines there is nothing to queue into. The caller's hand-written listener would fire on the next 3030 and every one after it. Under the new lines, a 3030 carrying token "t1" updates the state, notifies the listeners, then removes and runs `a`, leaving the queue empty. A second 3030 with the same token notifies listeners again but runs nothing more.

A second example. With a null token, a caller queues `a` and `b`, then calls `cancelWhenOpen(b)`. That returns true, and a second `cancelWhenOpen(b)` returns false. The next opening 3030 runs only `a`. If instead the session already holds token "t1" when `runWhenOpen(c)` is called, `c` runs before the call returns and is never queued.

Threading follows the rest of the class. Neither `listeners` nor `state` is synchronized, so the class is probably used from a single thread, the one delivering messages to `handleMessage`. An action runs either on the thread that calls `runWhenOpen` while the session is open, or on the thread handling the opening 3030. I say this in the Javadoc so nobody assumes a UI-thread post like the `info.first.post` used for replies. Besides the new members, the `handleMessage` Javadoc needs a sentence about queued actions, and the comment in `isOpen()` can point out that queued actions wait on the same condition.

Tests should cover several cases. An action queued before opening runs exactly once across two opening updates. An action queued while open runs synchronously and is never kept. A 3030 with a null token runs nothing. Cancelling before opening prevents the run and returns true, then false on a repeat. Queuing the same instance twice runs it once. An action that cancels a later queued action prevents that later one from running. When an action throws, the remaining ones still run on the next opening update. Listeners must also be observed to fire before queued actions.

@@ -10,11 +10,13 @@
 final class ServiceDeviceSession implements DeviceSession {
     private ServiceSession service;
     ArrayList<AuthChangeListener> listeners;
+    private final ArrayList<Runnable> openActions;
     private AuthState state;
 
     ServiceDeviceSession(ServiceSession service) {
         this.service = service;
         listeners = new ArrayList<>();
+        openActions = new ArrayList<>();
         state = new AuthState();
     }
 
@@ -34,6 +36,30 @@
 
         listeners.add(listener);
         new StringBuilder("AuthChangeListener added: ").append(listener.getClass().getSimpleName());
+    }
+
+    /**
+     * Runs an action once the user session is open. If the session is already open the action
+     * runs right away on the calling thread. Otherwise it waits until a state update opens the
+     * session, runs once on the thread handling that update, after the listeners, and is then
+     * forgotten. An update that leaves the session closed keeps it waiting.
+     * An action that is already waiting is ignored.
+     * @param action The action to run
+     */
+    public final void runWhenOpen(Runnable action) {
+        if (isOpen()) {
+            action.run();
+            return;
+        }
+
+        // Compared by identity, like listeners, so a waiting action is queued only once.
+        for (Runnable item : openActions)
+            if (item == action) {
+                // Action is already waiting
+                return;
+            }
+
+        openActions.add(action);
     }
 
     /**
@@ -60,14 +86,25 @@
 
     @Override
     public final boolean isOpen() {
-        // Open once a 3030 message has set a non-null userToken.
+        // Open once a 3030 message has set a non-null userToken. Actions queued with runWhenOpen
+        // wait for the same condition.
         return state.userToken != null;
+    }
+
+    private void runOpenActions() {
+        // Each action leaves the queue before it runs, so it runs only once, an action may cancel
+        // a later one, and an action that throws leaves the rest queued for the next update.
+        while (state.userToken != null && !openActions.isEmpty()) {
+            Runnable action = openActions.remove(0);
+            action.run();
+        }
     }
 
     /**
      * Returns true when the message was consumed, and only consumed messages are recycled. A 3030
-     * state update is handled even when info is null, but replies need info. A handled code
-     * without "data" in its bundle throws RuntimeException.
+     * state update is handled even when info is null, but replies need info. A 3030 update that
+     * leaves the session open also runs the actions queued with runWhenOpen, after the listeners.
+     * A handled code without "data" in its bundle throws RuntimeException.
      */
     public final boolean handleMessage(Message message, Pair<UiDispatcher, RequestHandler> info) {
         Bundle bundle = message.peekData();
@@ -96,6 +133,8 @@
                     // onChanged.
                     listener.onChanged();
                 }
+                // Actions waiting for the session run after the listeners have seen the new state.
+                runOpenActions();
                 message.recycle();
                 handled = true;
                 break;
@@ -142,4 +181,19 @@
                 return;
             }
     }
+
+    /**
+     * Drops an action that is waiting for the session to open. An unknown action is ignored.
+     * @param action The action
+     * @return true if the action was waiting and will no longer run
+     */
+    public final boolean cancelWhenOpen(Runnable action) {
+        for (int i = 0; i < openActions.size(); i++)
+            if (openActions.get(i) == action) {
+                // Removed by index so that only this instance is dropped.
+                openActions.remove(i);
+                return true;
+            }
+        return false;
+    }
 }
